When a `MultiCallback` is used as a text field's length counter, it always reports the number of UTF-16 units. A single emoji therefore counts as two or more, and an accented letter typed as a base letter plus a combining mark counts as two, so the counter disagrees with what the user sees. Let whoever creates the counter choose between UTF-16 units, Unicode code points and user-perceived characters. Instances created with only a kind, from Kotlin or Java, must keep counting as they do today, and a null text must still count as 0.

`MultiCallback` implements `TextInputLayout.LengthCounter` through `countLength`, and today the whole method is `text?.length ?: 0`. The `length` of an `Editable` is the number of UTF-16 units, so that is the only thing the counter can ever report. There is no way to ask for anything else, because the constructor takes only `kind`, and `countLength` does not read it.

For plain Latin text the result matches what the user sees, which makes the gap easy to overlook. It appears as soon as someone types an emoji or a letter built from a combining mark. The field then shows a number larger than the count of symbols on screen, and a limit displayed next to that number seems to be reached too early.

Two inputs make this concrete. "Hi" followed by a grinning face emoji is four UTF-16 units, because the emoji lies outside the basic plane and needs a surrogate pair. The present line returns 4 for it, although a reader sees three symbols. The word "cafe" followed by the combining acute accent U+0301 is five units, so the present line returns 5, although a reader sees four letters.

Neither of the other two ways of counting is right for every field. Some limits are defined in code points, typically because the receiving side stores or validates text that way. Other fields only need to agree with the user's eye. So I want an explicit choice of unit, with UTF-16 units kept as the default, since that is what every existing counter reports.

The class already has one selector, so the obvious idea is to give `countLength` a few special values of `kind`. I reject that because `kind` accepts any `Int` and `countLength` ignores it today. An instance that happens to carry one of the newly chosen numbers would silently start to count differently. The header comment also describes `kind` as something that has to match the interface an instance is passed as, and a counting unit is a different sort of setting.

Instead I add a second constructor property, `lengthUnit`, whose type is a nested enum `LengthUnit` with the entries `CHARS`, `CODE_POINTS` and `GRAPHEMES`. A named enum is easier to read at the call site than another number. It also lets the `when` in `countLength` be exhaustive without an `else`, so a unit added later cannot fall through to the wrong count unnoticed.

Compatibility rests on the constructor. In Kotlin, a default of `LengthUnit.CHARS` is enough for source that passes only a kind. Java code does not see Kotlin defaults, and already compiled code looks for a constructor that takes a single `int`. Marking the constructor with `@JvmOverloads` keeps that one-argument form next to the new two-argument one, so all of these callers continue to work and get the default unit.

In `countLength` I handle null first and return 0, whatever the unit is. After that, `CHARS` returns `text.length`, which is the same value as now. `CODE_POINTS` uses `Character.codePointCount` over the full range of the text. It accepts any `CharSequence`, so the `Editable` can be passed directly without a copy. An unpaired surrogate counts as one code point there, which is a sensible answer for malformed text.

With `CODE_POINTS`, the emoji example gives 3, because the surrogate pair collapses into one. The "cafe" example still gives 5, because the combining accent is a code point of its own. This is exactly why code points alone do not solve the visible mismatch, and why I offer a third unit rather than only the cheaper second one.

For `GRAPHEMES` I use `java.text.BreakIterator` with its character instance, which finds the boundaries between user-perceived characters. A small private helper, `countGraphemes`, sets the text and counts how often `next()` returns something other than `DONE`. The emoji example gives 3 and the "cafe" example gives 4, so both match what is on screen. An empty text has no boundary after the start, so the loop body never runs and the result is 0. I prefer the `java.text` class to the one under `android.icu`, because the latter needs API level 24 and I would first have to check the minimum level of the app.

The helper obtains a new iterator for each call. A counter runs whenever the text changes, so keeping one iterator in a field may look attractive. However, a `BreakIterator` holds its text and its position, so the class would then carry mutable state between calls, which its header comment rules out. Text in an input field is normally short, so I accept the extra object and the `toString()` copy that `setText` needs.

There is one limit worth documenting. The counter only reports a number, while an `android:maxLength` filter on the same field cuts input by UTF-16 units on its own. A field that counts in graphemes and also has such a filter may refuse input before the displayed count reaches the limit. Changing how input is filtered is a separate matter that belongs to the field's setup, so I only state it in the comment on the enum.

The header comment has to change as well, because it says that apart from `kind` no state is kept between calls. With a second constructor property that is no longer accurate. I reword it to name both properties, to say that they are fixed at construction, and to point out that length counting depends on `lengthUnit` and not on `kind`. The one-line comment above `countLength` grows too, since the null rule is now only part of what the method does.

A test should pin down the default first: an instance built with only a kind returns 4 for the emoji example, 5 for the "cafe" example and 0 for null. It should then check 3 and 5 for `CODE_POINTS`, 3 and 4 for `GRAPHEMES`, and 0 for both null and empty text under every unit. Long emoji sequences joined by zero-width joiners depend on the Unicode data of the runtime, so their grapheme count may differ between a desktop JVM and a device. I would check those on a device, or leave them out of the fixed expectations.

@@ -3,8 +3,10 @@
  * Guava and others into one class, so one instance can be handed to whichever API asks for it.
  * Several methods branch on the constructor's kind to choose which static helper gets the
  * argument, and their else branch takes every value not listed. The remaining methods ignore kind
- * entirely. Apart from kind no state is kept between calls, but kind has to match the interface an
- * instance is passed as, because each branch casts its input to the type its helper expects.
+ * entirely. Text length counting is one of those: it depends on lengthUnit instead, which no other
+ * method reads. Apart from kind and lengthUnit, which are both fixed at construction, no state is
+ * kept between calls, but kind has to match the interface an instance is passed as, because each
+ * branch casts its input to the type its helper expects.
  */
 package app.misc
 
@@ -50,15 +52,51 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.samsung.android.sdk.pass.SpassFingerprint
 import dev.tornelor.biometric.compat.engine.internal.fingerprint.SamsungFingerprintModule
+import java.text.BreakIterator
 import nexus.driver.logic.util.DriverPreferences
 import okhttp3.EventListener
 
-class MultiCallback(val kind: Int) : EventListener.Factory, Preview.SurfaceProvider, EncoderFactory,
+/**
+ * kind picks the branch in the methods that have several. lengthUnit matters only when the
+ * instance is used as a TextInputLayout.LengthCounter; counting ignores kind, so any kind can be
+ * combined with any unit.
+ *
+ * The overload with kind alone stays available to Java callers and counts in LengthUnit.CHARS.
+ */
+class MultiCallback @JvmOverloads constructor(
+    val kind: Int,
+    val lengthUnit: LengthUnit = LengthUnit.CHARS
+) : EventListener.Factory, Preview.SurfaceProvider, EncoderFactory,
     OutputConfig, TransportScheduleCallback, ShapeAppearanceModel.CornerSizeUnaryOperator,
     TextInputLayout.LengthCounter, Function<Any?, Any?>, LibraryVersionComponent.VersionExtractor<Any?>,
     OnFailureListener, Transformer<Any?, Any?>, ImmutableSortedMap.Builder.KeyTranslator<Any?, Any?>,
     Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>, SpassFingerprint.RegisterListener,
     OnCompleteListener<Any?>, OnMapsSdkInitializedCallback {
+
+    /**
+     * What countLength counts as one. The unit only changes the reported number: a maxLength
+     * filter on the same field still limits the input by UTF-16 units, so it can refuse input
+     * before a count in one of the other units reaches the same limit.
+     */
+    enum class LengthUnit {
+        /**
+         * UTF-16 units, the same number as the length of the text. An emoji outside the basic
+         * plane counts as 2.
+         */
+        CHARS,
+
+        /**
+         * Unicode code points. A surrogate pair counts as 1, but a combining mark still counts
+         * separately from the letter it belongs to.
+         */
+        CODE_POINTS,
+
+        /**
+         * User-perceived characters. A letter and its combining marks count as 1 together. How
+         * long emoji sequences are grouped depends on the Unicode data of the runtime.
+         */
+        GRAPHEMES
+    }
 
     /**
      * Used as a SuccessContinuation: kind 21 hands the value to FirebaseRemoteConfig.c as a
@@ -156,10 +194,20 @@
     }
 
     /**
-     * A null text counts as 0 characters.
+     * Counts the text in the unit chosen at construction. A null text counts as 0 in every unit.
+     *
+     * For "cafe" followed by a combining acute accent, CHARS and CODE_POINTS give 5 and GRAPHEMES
+     * gives 4.
      */
     override fun countLength(text: Editable?): Int {
-        return text?.length ?: 0
+        if (text == null) {
+            return 0
+        }
+        return when (lengthUnit) {
+            LengthUnit.CHARS -> text.length
+            LengthUnit.CODE_POINTS -> Character.codePointCount(text, 0, text.length)
+            LengthUnit.GRAPHEMES -> countGraphemes(text.toString())
+        }
     }
 
     override fun onSchedule(error: Exception?) {
@@ -214,4 +262,19 @@
     override fun translate(key: Any?): Any? {
         return ImmutableSortedMap.Builder.a(key)
     }
+
+    /**
+     * Counts the boundaries after the start of the text, one for each user-perceived character,
+     * so an empty text gives 0. The iterator holds its text and position, so each call gets its
+     * own instead of sharing one through a field.
+     */
+    private fun countGraphemes(text: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var count = 0
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
+    }
 }
